The expanded-row rendering mixes up which cells are aspect labels and which are values. The set of aspect column positions is never reset between slices, and it is not adjusted when column groups are merged, so value cells can be wrapped as aspect spans or struck through in removed rows. Removed-delta rows also carry a single "-" whatever the number of value columns. Those rows come out narrower than the regular rows, and column groups that name later value columns fail with stack traces. Each cell should keep its kind through merging, and removed rows should match the width of regular rows.

Today each rendered cell lives in `columns` as a bare string. Whether it is an aspect cell or a value cell is recorded separately in `aspectColNo`, a set of 0-based positions. `fillAspects` numbers the aspect columns from 0 with a local `i` and passes that to `addAspectColumn`, which adds it to the set. `generateRow` and `generateHtmlDeltaRow` then ask `aspectColNo.contains(i)` for each position to choose between a `span` wrapper (struck through with class deltaOld in removed rows) and a `data` wrapper.

That bookkeeping goes wrong in two ways. First, `aspectColNo` is never cleared. `sliceEnd` clears `columns` and resets `col`, but the set keeps every position any earlier slice or removed delta ever flagged. If one slice matched two template aspects and a later one matches only one, position 1 is still in the set, and the later slice's first value gets wrapped in `span` as if it were a label. Second, both row writers call `mergeIt` before styling, and `mergeIt` replaces `columns` with a shorter list of joined groups, but `aspectColNo` still holds the pre-merge positions. Take aspects A and B, values 10, 20 and 30, and a group order of "1,2;3;4;5". The merged columns are "A<br/>B<br/>", "10<br/>", "20<br/>" and "30<br/>". Position 1 is still in the set, so "10<br/>" is rendered as `<span>` instead of `<data>`.

The removed-delta rows have a related defect. `generateRemoveDeltaRow` adds exactly one "-" after the aspect cells. A regular row in the same table has one cell per value column, so removed rows are narrower. With merging it gets worse. In the example above, a removed row holds A, B and "-", so groups 4 and 5 index past the end of `columns`. The catch block in `mergeIt` prints a stack trace for each of them, and they come out as empty `<data/>` cells. The "-" ends up at merged position 1, which is in `aspectColNo`, so it is struck through as if it were an aspect.

I want the kind of a cell to travel with the cell, not be inferred from its position. I will replace the position set with a list that runs alongside `columns`, `aspectColumns`, holding TRUE for aspect cells and FALSE for value cells. `addAspectColumn` appends TRUE next to the aspect text, and `cellValue` appends FALSE next to each value. The positional counter in `fillAspects` then has no purpose, so it goes, along with its comment and the extra parameter of `addAspectColumn`. Both methods are private, so no caller outside the class is affected. `sliceEnd` and the per-delta cleanup clear the list together with `columns`, so every row starts with no kinds left over from earlier rows.

I considered simply calling `aspectColNo.clear()` in `sliceEnd` and remapping the set inside `mergeIt`. Remapping a set of positions through arbitrary groups is clumsy, and the set would still depend on `fillAspects` running while `columns` is empty. The comment on `i` admits that dependency. A parallel list stays aligned by construction, and `mergeIt` can rebuild it in the same loop that rebuilds `columns`.

Merging needs a rule for the kind of a joined column. I will let the first member that actually contributes text decide it. A group "1,2" of two aspects stays an aspect column. A group led by a value stays a value column. A group whose members are all blank or out of range is treated as a value column, which does not matter because an empty cell renders as `<data/>` anyway. Reading the kind through a small bounds-checked helper keeps a bad index in the group attribute from throwing anything new. The existing catch in `mergeIt` still handles non-numeric and out-of-range numbers exactly as before, printing the trace and contributing nothing.

Since both row writers differ only in how an aspect cell is wrapped, I will fold them into one private renderer with a flag for removed rows. `generateRow` and `generateHtmlDeltaRow` keep their names as thin wrappers, so every call site still reads the same. The markup stays as it is: the unquoted `style=` text, the `span` and `data` wrappers, the `strike class = 'deltaOld'` form and the `<data/>` for blank cells. Only the decision about which cells are aspects changes. The comments about merging before styling and about the unquoted style carry over, adjusted to say that the kind list already describes the merged columns.

For the width of removed rows, I need the number of value columns. `col` counts the values appended in the current slice, so `sliceEnd` can keep the largest `col` seen in a new field, `valueColumnCount`, before resetting it. At `tableEnd`, `generateRemoveDeltaRow` then adds one "-" per value column, each marked as a value cell, so the dashes render as `<data>-</data>` and are never struck through.

If the table had no regular slices at all, nothing has been counted. In that case I fall back to the number of containers parsed from the COLUMN_ASPECTS attribute, which `getColumnAspects` already builds as one container per inner array and which probably corresponds to one per value column. If that is also missing, one "-" remains, exactly as today. Running this fallback calls `getColumnAspects` a little earlier than before in some cases, but that method only caches what it parses, so a second call from `getCommonColumnAspects` returns the same list.

With the example, the removed row under the new code holds A, B, "-", "-" and "-", with kinds TRUE, TRUE, FALSE, FALSE and FALSE. Merging by "1,2;3;4;5" yields "A<br/>B<br/>" as a struck-through aspect span and three `<data>-<br/></data>` cells, four cells like the regular row and no stack traces. The regular row renders "A<br/>B<br/>" in a span and the three values as `data`. Without any group attribute, a slice with a single aspect after one with two now gets `span` only on position 0.

The deduplication key for removed deltas is computed from `columns` right after `fillAspects`, before any dash is added, so it still consists only of the aspect texts. Adding several dashes instead of one does not change which deltas collapse into a single row. Deltas collapsed as duplicates still have their state cleared, now including the kind list.

One assumption to check is that a resolver instance renders a single table. `valueColumnCount` is never reset, which matches how `sb` and the style maps already accumulate for the life of the tag. The resolver is created per tag with a fresh `TagImpl`, so this is probably fine.

A test should pin down several cases. A value cell that follows fewer aspect cells than in an earlier slice must render as `data`. A merged group led by a value must not become a span. Removed rows in a table with three value columns must get three dashes, and a group order naming those columns must produce no exceptions. Finally, with no slices and no COLUMN_ASPECTS attribute, a removed row must still end in a single "-".

@@ -61,10 +61,16 @@
     private Map<Integer, String> emptyStyle = new HashMap<>();
     private Map<Integer, String> style = new HashMap<>();
     /**
-     * Holds the 0-based indices of columns built from aspects; entries persist across slices
-     * because the set is never cleared.
-     */
-    private Set<Integer> aspectColNo = new HashSet<>();
+     * Runs parallel to columns: TRUE where the column was built from an aspect, FALSE for a value.
+     * It is cleared together with columns, so each slice or removed delta carries its own kinds,
+     * and mergeIt rebuilds it for the merged columns.
+     */
+    private List<Boolean> aspectColumns = new ArrayList<>();
+    /**
+     * The largest number of value cells seen in one slice; removed-delta rows put a "-" in each of
+     * them so that they are as wide as the regular rows.
+     */
+    private int valueColumnCount = 0;
     private AspectContainer tempAspectContainer = null;
 
     public RowExpansionResolver(Handler handler, Tag tag) {
@@ -112,6 +118,7 @@
         // The value is given its 1-based position: after two aspect columns, the first value gets
         // 3.
         columns.add(value.getValue(columns.size() + 1));
+        aspectColumns.add(Boolean.FALSE);
         col++;
 
         if (tempAspectContainer == null) {
@@ -135,9 +142,8 @@
 
     private void fillAspects(AspectContainer ac, AspectContainer fromTemplateAC) {
 
-        // i numbers the aspect columns from 0 on each call, which matches their positions only
-        // because columns is empty when this runs.
-        int i = -1;
+        // Aspect columns are appended in template order, and each one is marked as an aspect next
+        // to its text, so its kind does not depend on its position.
         for (Aspect afAspect : fromTemplateAC.getOrderedAspects()) {
             for (Aspect asp : ac.getOrderedAspects()) {
 
@@ -147,22 +153,19 @@
                 if (afAspect.compare1(asp)) {
                     if (afAspect.getValue() != null) {
                         if (afAspect.compare2(asp)) {
-                            i++;
                             String aspectValue = handler.getNormalizer().normalizeAspect(asp.getName(), asp.getSubValue());
-                            addAspectColumn(asp, aspectValue, i);
+                            addAspectColumn(asp, aspectValue);
                         }
                     } else {
-                        i++;
                         String aspectValue = handler.getNormalizer().normalizeAspect(asp.getName(), asp.getValue());
-                        addAspectColumn(asp, aspectValue, i);
+                        addAspectColumn(asp, aspectValue);
                     }
                 }
             }
         }
     }
 
-    private void addAspectColumn(Aspect aspect, String aspectValue, int colNo) {
-        aspectColNo.add(colNo);
+    private void addAspectColumn(Aspect aspect, String aspectValue) {
         AspectContainerImpl aspectContainer = new AspectContainerImpl();
         aspectContainer.addFieldAspectValue(aspect);
         // The aspect text goes through the same Value formatting as cell data, using a container
@@ -170,14 +173,17 @@
         Value value = getStandardValue(aspectValue, aspectContainer);
         aspectValue = value.getValue(columns.size() + 1);
         columns.add(aspectValue);
+        aspectColumns.add(Boolean.TRUE);
     }
 
     @Override
     public void sliceEnd() throws ExtractionException {
-        // Clearing columns and resetting col here lets the next slice start with fresh aspect
-        // columns.
+        // Clearing columns and their kinds and resetting col here lets the next slice start with
+        // fresh aspect columns. The value count is kept first for the width of removed rows.
         generateRow();
+        valueColumnCount = Math.max(valueColumnCount, col);
         columns.clear();
+        aspectColumns.clear();
         col = 0;
     }
 
@@ -186,65 +192,48 @@
     }
 
     private void generateRow() {
+        renderRow(false);
+    }
+
+    /**
+     * Uses the same layout as generateRow, except that aspect cells are struck through with class
+     * deltaOld to mark a removed row.
+     */
+    private void generateHtmlDeltaRow() {
+        renderRow(true);
+    }
+
+    private void renderRow(boolean removed) {
         // Merging runs before styling, so the keys of style and emptyStyle refer to the merged
-        // column positions.
+        // column positions, and aspectColumns already describes the merged columns.
         mergeIt();
         sb.append("<tr>");
         for (int i = 0; i < columns.size(); i++) {
             String s = columns.get(i);
-            String sty = "";
-            // Null or empty cells get emptyStyle and an empty data element; indices in aspectColNo
-            // are wrapped in span, and all other cells in data.
+            String sty;
+            // Null or empty cells get emptyStyle and an empty data element; aspect columns are
+            // wrapped in span, struck through in removed rows, and all other cells in data.
             if (s != null && !s.isEmpty()) {
-                if (aspectColNo.contains(i)) {
-                    sty = style.get(i + 1);
-                    // The style text is inserted without quotes, so a style of "color:red" for
-                    // column 1 gives <td style=color:red>.
-                    sty = sty != null ? "style=" + sty : "";
-                    s = "<span>" + s + "</span>";
+                sty = style.get(i + 1);
+                if (isAspectColumn(i)) {
+                    s = removed ? "<span><strike class = 'deltaOld'>" + s + "</strike></span>" : "<span>" + s + "</span>";
                 } else {
-                    sty = style.get(i + 1);
-                    sty = sty != null ? "style=" + sty : "";
                     s = "<data>" + s + "</data>";
                 }
             } else {
                 sty = emptyStyle.get(i + 1);
-                sty = sty != null ? "style=" + sty : "";
                 s = "<data/>";
             }
+            // The style text is inserted without quotes, so a style of "color:red" for column 1
+            // gives <td style=color:red>.
+            sty = sty != null ? "style=" + sty : "";
             sb.append("<td " + sty + ">").append(s).append("</td>");
         }
         sb.append("</tr>");
     }
 
-    /**
-     * Uses the same layout as generateRow, except that aspect cells are struck through with class
-     * deltaOld to mark a removed row.
-     */
-    private void generateHtmlDeltaRow() {
-        mergeIt();
-        sb.append("<tr>");
-        for (int i = 0; i < columns.size(); i++) {
-            String s = columns.get(i);
-            String sty = "";
-            if (s != null && !s.isEmpty()) {
-                if (aspectColNo.contains(i)) {
-                    sty = style.get(i + 1);
-                    sty = sty != null ? "style=" + sty : "";
-                    s = "<span><strike class = 'deltaOld'>" + s + "</strike></span>";
-                } else {
-                    sty = style.get(i + 1);
-                    sty = sty != null ? "style=" + sty : "";
-                    s = "<data>" + s + "</data>";
-                }
-            } else {
-                sty = emptyStyle.get(i + 1);
-                sty = sty != null ? "style=" + sty : "";
-                s = "<data/>";
-            }
-            sb.append("<td " + sty + ">").append(s).append("</td>");
-        }
-        sb.append("</tr>");
+    private boolean isAspectColumn(int index) {
+        return index >= 0 && index < aspectColumns.size() && aspectColumns.get(index);
     }
 
     // Groups of 1-based column numbers ("1,2;3") are joined into single columns
@@ -255,30 +244,42 @@
         }
 
         List<String> mergedCol = new ArrayList<>();
+        List<Boolean> mergedAspect = new ArrayList<>();
         // Columns A, B and C with "1,2;3" become "A<br/>B<br/>" and "C<br/>". Columns named in no
         // group are dropped, and blank columns add nothing.
         String[] msets = mergeColumnAttr.split(";");
         for (String mset : msets) {
             String[] cols = mset.split(",");
             StringBuilder ds = new StringBuilder();
+            Boolean aspect = null;
             for (String s : cols) {
                 String val = null;
+                boolean valIsAspect = false;
                 // A non-numeric or out-of-range number prints its stack trace and contributes
                 // nothing.
                 try {
-                    val = columns.get(Integer.parseInt(s) - 1);
+                    int index = Integer.parseInt(s) - 1;
+                    val = columns.get(index);
+                    valIsAspect = isAspectColumn(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (val != null && !"".equalsIgnoreCase(val)) {
                     ds.append(val);
                     ds.append("<br/>");
+                    // The first member that contributes text decides the kind of the merged
+                    // column; a group with no text counts as a value column.
+                    if (aspect == null) {
+                        aspect = valIsAspect;
+                    }
                 }
             }
             mergedCol.add(ds.toString());
+            mergedAspect.add(aspect != null && aspect);
         }
 
         columns = mergedCol;
+        aspectColumns = mergedAspect;
     }
 
     // Parses "col:style" pairs separated by commas; the style may hold colons itself
@@ -331,14 +332,33 @@
                 tempColumn += column;
             }
             if (aspectValues.add(tempColumn)) {
-                // A single "-" cell follows the aspect cells in place of the data values.
-                columns.add("-");
+                // One "-" value cell per value column follows the aspect cells, so the removed row
+                // is as wide as a regular row and column groups can name the value columns.
+                int dashes = getRemovedValueColumnCount();
+                for (int k = 0; k < dashes; k++) {
+                    columns.add("-");
+                    aspectColumns.add(Boolean.FALSE);
+                }
                 generateHtmlDeltaRow();
             }
             // Cleared after every delta, whether kept or not, so the next delta builds its own
             // aspect columns.
             columns.clear();
-        }
+            aspectColumns.clear();
+        }
+    }
+
+    private int getRemovedValueColumnCount() {
+        // The slices rendered so far give the number of value cells per row. Without any, the
+        // column containers from the tag are counted, and a single "-" is the last resort.
+        if (valueColumnCount > 0) {
+            return valueColumnCount;
+        }
+        List<AspectContainer> containers = getColumnAspects();
+        if (containers != null && !containers.isEmpty()) {
+            return containers.size();
+        }
+        return 1;
     }
 
     private AspectContainer getCommonColumnAspects() {
